Nearby-user records carry longitude and latitude only as raw strings, and nothing in the class interprets them. Any code that wants to check whether a neighbour has a usable position, fill in a position from numbers, or work out how far apart two neighbours are has to parse and format the strings itself. Each caller then deals separately with empty, malformed or out-of-range values and with locale-dependent decimal separators. The record should offer these operations as decimal degrees and metres. The existing binary and Parcel encodings must stay exactly as they are.

The class holds one nearby user's record: an int uid, two coordinate strings, an int status, and long roomId and distance. It moves that record through two encodings. size, marshall and unmarshall handle the ByteBuffer protocol, and writeToParcel and CREATOR handle Android Parcels. The coordinates stay as Strings throughout. They start as "" and are written and read with IProtoHelper helpers or Parcel string calls. Nothing in the class ever treats them as numbers.

That is where the gap lies. The record is about location, but it cannot answer the questions a location record should answer. Does this neighbour have a usable position? What are its coordinates as doubles? How far is it from another point? Every consumer has to call Double.parseDouble on the strings, catch NumberFormatException, and decide what "" means. The default value is "", so parseDouble would throw on any record whose coordinates were never filled in. createFromParcel assigns whatever source.readString() returns, and that can be null, so a consumer also has to guard against null. That logic belongs next to the fields, not spread across callers.

The wire format must not change. A server and other clients probably depend on the exact byte layout of marshall and the field order of writeToParcel. The six fields therefore stay as they are, with the same types, and the numeric view is added on top of the strings. I do not replace longitude and latitude with doubles, and I do not add cached numeric fields that would have to be kept in sync. A derived view computed on demand cannot drift from the strings, and it leaves size, marshall, unmarshall and the Parcel methods alone.

For reading, I add getLongitudeDegrees and getLatitudeDegrees, which both go through one private parseCoordinate(value, limit) helper. That helper returns Double.NaN for a null string, a blank string, an unparsable string, or a value whose absolute size exceeds the limit (180 for longitude, 90 for latitude). Returning NaN instead of throwing means a list of neighbours can be scanned without try/catch. hasLocation is the single test for "both coordinates are usable". One subtlety is that Double.parseDouble accepts the literals "NaN" and "Infinity". Infinity is caught by the range test, because its absolute value exceeds any limit. NaN is not caught that way, because Math.abs(NaN) > limit is false. The helper therefore checks Double.isNaN explicitly before the range comparison. The input is trimmed first, so a value like " 39.9 " still parses.

For writing, setLocation(longitude, latitude) takes degrees and formats them into the string fields. The argument order follows the field order, longitude first. It formats with Locale.US and a fixed "%.6f" pattern. Without the explicit locale, String.format on a device set to a comma-decimal locale would produce "116,397400". The record's own parser, and probably the server, would reject that. Six decimals is roughly ten centimetres of precision, which is more than enough for a nearby list. Out-of-range or NaN arguments throw IllegalArgumentException. A setter that silently stored a bad value would push it onto the wire. The check uses the same bounds as the reader, so anything setLocation accepts, getLongitudeDegrees and getLatitudeDegrees read back.

For distance, I add distanceTo(longitude, latitude) and distanceTo(NearbyNeighborInfo other). Both return metres along a great circle, using the haversine formula and a mean Earth radius of 6371008.8 m. If either side lacks a valid position, they return NaN. The other option was an equirectangular approximation, which is cheaper, but it degrades near the poles and across the antimeridian. Haversine behaves well at any distance, and its cost is negligible for a list of neighbours. I clamp the intermediate term to at most 1.0 so that rounding cannot push sqrt(1 - a) into NaN for nearly antipodal points. The overload that takes another record passes null through as NaN, so comparing against a missing record is harmless.

I deliberately do not tie any of this to the existing distance field. That field is a long filled in by unmarshall and the Parcel reader, probably computed by the server in its own units. Writing into it from distanceTo would change what callers get from unmarshalled records, and I cannot be sure the units agree. The new methods return a double and leave distance untouched. Callers that trust the server value keep reading the field, and callers that need a value computed locally call distanceTo.

Two examples. A record with longitude "116.3974" and latitude "39.9093" currently gives callers only those strings. With the change, getLongitudeDegrees returns 116.3974, getLatitudeDegrees returns 39.9093, and hasLocation is true. A record left at the defaults, both "", currently makes parseDouble throw in whatever caller tries it. Now both getters return NaN and hasLocation is false. For distance, a record at longitude "0" and latitude "0" compared with one at "1" and "0" gives a difference in longitude of about 0.0174533 radians. Then a is sin(0.00872665)², about 7.615e-5, and c comes out at about 0.0174533, so the result is roughly 111195 metres.

The edge cases a test should pin down start with parsing. It should cover null, "", "   ", "abc", "NaN", "Infinity", "-90", "90.0001" for latitude, and "180" and "-180.5" for longitude. The boundary values ±90 and ±180 must be accepted, because the comparison is a strict greater-than. setLocation needs a round-trip test under a default locale such as Locale.GERMANY, checking that the strings contain a dot and parse back within 1e-6. It also needs a test that it throws on NaN or out-of-range input. distanceTo should return exactly 0.0 for identical points and be symmetric. It should return NaN when either side has no location. It should give about 20015 km for antipodal points without producing NaN. That last case exercises the clamp.

Marshalling compatibility should be pinned as well. After setLocation, marshall followed by unmarshall should reproduce the same strings, and size should still equal the number of bytes written. Nothing about the encodings changes, but that is the promise callers depend on. A Parcel round trip likewise keeps the strings, and hasLocation should agree on both sides.

The class header comment describes the record and its two encodings. I extend it with a sentence saying that the coordinate strings can also be read and set as decimal degrees and that a great-circle distance can be computed, while neither encoding changes. Locale comes from java.util, so it needs a new import. Math, Double and IllegalArgumentException come from java.lang. The two constants sit next to TAG. The numeric getters follow the fields. setLocation follows unmarshall, near the other code that assigns the fields. The distance methods follow toString, and the private parsing and haversine helpers go at the end of the class. No existing name, signature or behaviour changes.

@@ -3,7 +3,9 @@
  * distance) in two encodings. The first is a binary ByteBuffer form through size, marshall and
  * unmarshall. The second is an Android Parcel form through writeToParcel and CREATOR. Each pair
  * writes and reads the six fields in the same fixed order (uid, longitude, latitude, status,
- * roomId, distance), so a reader must consume them in exactly that sequence.
+ * roomId, distance), so a reader must consume them in exactly that sequence. The coordinate
+ * strings can also be read and set as decimal degrees, and the great-circle distance in metres
+ * to another point can be computed; neither encoding changes because of that.
  */
 package com.yy.sdk.module.chatroom;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 import sg.bigo.svcapi.proto.Marshallable;
@@ -26,6 +29,27 @@
     public int status = 0;
     public long roomId = 0;
     public long distance = 0;
+
+    /**
+     * Returns the longitude in decimal degrees, or Double.NaN when the string is missing, not a
+     * number or outside [-180, 180].
+     */
+    public double getLongitudeDegrees() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * Returns the latitude in decimal degrees, or Double.NaN when the string is missing, not a
+     * number or outside [-90, 90].
+     */
+    public double getLatitudeDegrees() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    public boolean hasLocation() {
+        return !Double.isNaN(getLongitudeDegrees())
+                && !Double.isNaN(getLatitudeDegrees());
+    }
 
     @Override
     public int size() {
@@ -59,13 +83,51 @@
         distance = in.getLong();
     }
 
+    /**
+     * Stores the given position in the coordinate strings, always with a dot as the decimal
+     * separator regardless of the device locale.
+     */
+    public void setLocation(double lng, double lat) {
+        if (Double.isNaN(lng) || Math.abs(lng) > 180
+                || Double.isNaN(lat) || Math.abs(lat) > 90) {
+            throw new IllegalArgumentException("invalid location: longitude = "
+                    + lng + ",latitude = " + lat);
+        }
+        longitude = String.format(Locale.US, COORDINATE_FORMAT, lng);
+        latitude = String.format(Locale.US, COORDINATE_FORMAT, lat);
+    }
+
     private static final String TAG = "NearbyNeighborInfo";
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final String COORDINATE_FORMAT = "%.6f";
 
     @Override
     public String toString() {
         return "[NearbyNeighborInfo,uid =" + uid + ",longitude = " + longitude
                 + ",latitude" + latitude + ",status =" + status + ",roomId = "
                 + roomId + ",distance = " + distance + "]";
+    }
+
+    /**
+     * Great-circle distance in metres from this record's position to the given point, or
+     * Double.NaN when either position is unusable. The distance field is not consulted.
+     */
+    public double distanceTo(double lng, double lat) {
+        double myLng = getLongitudeDegrees();
+        double myLat = getLatitudeDegrees();
+        if (Double.isNaN(myLng) || Double.isNaN(myLat)
+                || Double.isNaN(lng) || Math.abs(lng) > 180
+                || Double.isNaN(lat) || Math.abs(lat) > 90) {
+            return Double.NaN;
+        }
+        return haversine(myLng, myLat, lng, lat);
+    }
+
+    public double distanceTo(NearbyNeighborInfo other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLongitudeDegrees(), other.getLatitudeDegrees());
     }
 
     @Override
@@ -102,4 +164,36 @@
             return new NearbyNeighborInfo[size];
         }
     };
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+            return Double.NaN;
+        }
+        return degrees;
+    }
+
+    private static double haversine(double lng1, double lat1, double lng2, double lat2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinDLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinDPhi * sinDPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinDLambda * sinDLambda;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
